The backend stand-in only lets the app act on a charge. Energy and price follow the wall clock, so a test sees a charge of a few seconds unless it waits. A charge also cannot end from the charge point's side, with a fault for example. Tests should be able to play that side: report a status for a charge point, let a running charge look longer, and have the car stop drawing energy while it stays connected. Someone who runs the stand-in by itself should be able to ask for the same from the terminal. What the app gets today must stay as it is.

The stand-in plays the backend, but a real charge has a second party that it leaves out, namely the charge point with a car on it. The only way a session ends in the charging branch is a POST whose fourth path segment is `stop`, and that branch always writes `AVAILABLE` into `evseStatus`. A fault or a pulled cable has no counterpart, so a test cannot bring the app into the situation where the charge is over without the app having asked for it.

Time is the other gap. `energyWh` multiplies the milliseconds between `session.start` and either `session.end` or `Instant.now()` by the connector's power. Nothing else feeds it, and `start` is a `val`. Take an 11 kW connector and a session that is stopped exactly two seconds after its start: 2000 × 11 / 3600 is about 6.1, which becomes 6 Wh. That says little about how the app shows a real charge, and half an hour of charging takes half an hour of waiting.

A third case follows from the same formula. Energy grows as long as the session is open, at full connector power. A car that is full but still plugged in is an ordinary situation, in which the connection time runs on while the energy stands still. The present `Session` has no state to express it, since it holds only the identity, the account, the start and the end.

I want these as plain functions on `BackendStub` rather than as extra HTTP routes. `AppTest` creates the backend in its own process and keeps the reference, so a direct call is the shortest way in. It also keeps the REST surface equal to what the app's real backend is supposed to offer, with no control paths mixed in that the app could reach by accident.

For time I considered a clock with an adjustable offset in place of `Instant.now()`. It would put the end of a charge into the future as the app's own clock sees it, and an app that computes elapsed time from the start would disagree with the energy and price. Moving `session.start` back avoids that: the charge simply began earlier, and every later calculation with the real time agrees. So `start` becomes a `var`, and `chargeFor` subtracts the duration from it.

With the same 11 kW connector, a call to `chargeFor` with 30 minutes followed by a stop two seconds after the real start gives 1802 seconds. In `energyWh` that is 1,802,000 × 11 / 3600, so 5506 Wh instead of 6. The cost is that the start time reported for the session changes between two requests. If the app remembers the first start time it received, it will not notice the shift, and that still has to be checked on the app's side.

`chargeFor` uses `minusSeconds(duration.seconds)` instead of subtracting the whole duration, so that no fraction of a second gets into the start. A negative duration is refused, because it could push the start past the present and make the energy negative. Zero is harmless and passes. A long duration can move the start into the previous month or before an older history entry. I accept that, since the caller chooses the duration and the finished charge still goes in at position 0.

For the full car, `fillCar` stores the energy reached so far in a new nullable `fullWh`, and `energyWh` returns that value when it is set. I prefer this to a target in Wh given in advance, because a target below the energy already drawn would make the meter run backwards. Calling `fillCar` twice changes nothing, as the second call reads back the stored value. Continuing the example, with the car full at 5506 Wh and another 30 minutes added, the energy remains 5506 Wh while the duration reaches 3602 seconds.

Ending a charge from the charge point's side must leave the same traces as ending it from the app. I therefore move the body of the stop branch into `finish`, which takes the session and the status that the EVSE has afterwards. The stop branch passes `AVAILABLE`, so its outcome is what it was. The account now comes from the session itself, which is the same object, because the lookup just above accepts only sessions whose account equals the caller's.

`setStatus` then has one decision to make. If a session is running on that EVSE and the new status is anything but `CHARGING`, the session is finished with that status. Otherwise the status is only written down. This prevents a charge point from being free or broken while a session on it still counts energy. Without a running session, `CHARGING` stands for another customer's car. A separate function for a pulled cable is unnecessary, because setting `AVAILABLE` says exactly that.

A later stop request from the app for a session that the charge point has ended needs no extra handling. The condition `session.end == null` is false by then, so the branch skips `finish` and answers with the session as it stands. No second history entry appears. The session reply itself gets no new field. The app probably learns of the end by reading the charge point's status, and this should be confirmed before a test relies on it.

The new functions are called from the test thread while the server handles requests on its own thread. `@Synchronized` on a member function locks the instance, and I use it on every public addition so that none of them reads or changes the maps halfway through another operation. The request handling probably needs to hold that same lock, and as far as I know the class it does. An unknown EVSE id, or a charge point without a running charge, raises an `IllegalArgumentException` with a message, so a typing error in a test fails at the call. I leave the status text unchecked, because the data may hold statuses that the code never mentions.

For a run by hand, `main` gets a small command loop that calls the same functions, plus `list` to show the ids and their statuses. I make it depend on a second argument, `console`. If it always read standard input, a stand-in started as a background job from an interactive shell could be suspended at its first read. With only a port, or with no argument, `main` prints the address and joins as before. When the input ends, the loop finishes and the server keeps running.

A test should start a charge, call `chargeFor` with 30 minutes, and check that the price is the one for half an hour within a small tolerance for real time. It should then call `fillCar`, add more time, and see the energy unchanged in the history entry while the duration grows. Another test should set a fault status during a charge, expect that status from the charge point and exactly one new history entry, and send a stop afterwards to show that the number of entries stays the same. A last one should check that `chargeFor` is refused where no charge is running.

@@ -34,6 +34,9 @@
 /**
  * One HTTP server on 127.0.0.1 with the REST API, the OAuth token endpoint and the web pages.
  * Its state lives in memory, loaded from backend-data.json.
+ *
+ * The app acts on it over HTTP. Tests can play the other side, the charge point and the car plugged in there,
+ * with [setStatus], [chargeFor] and [fillCar].
  */
 class BackendStub(port: Int = 0) {
 
@@ -42,8 +45,11 @@
         val homeChargingPrices = mutableListOf<JsonObject>()
     }
 
-    private class Session(val uuId: String, val evseId: String, val account: Account, val start: Instant) {
+    private class Session(val uuId: String, val evseId: String, val account: Account, var start: Instant) {
         var end: Instant? = null
+
+        // The energy at which the car was full, or null while it still draws power.
+        var fullWh: Long? = null
     }
 
     private class Reply(val code: Int, val body: String = "", val type: String = "application/json")
@@ -95,6 +101,50 @@
     fun stop() {
         server.stop(0)
     }
+
+    /**
+     * The present status of every charge point by its EVSE id.
+     */
+    @Synchronized
+    fun evseStatuses(): Map<String, String> = evseStatus.toMap()
+
+    /**
+     * Sets the status of a charge point as if it had reported it itself: a fault, another customer's car, a pulled cable.
+     * Any status but CHARGING ends a charge running there, which then goes to the history as if the app had stopped it.
+     */
+    @Synchronized
+    fun setStatus(evseId: String, status: String) {
+        require(evseId in evses) { "unknown EVSE $evseId" }
+        val session = runningSession(evseId)
+        if (session != null && status != "CHARGING") {
+            finish(session, status)
+        } else {
+            evseStatus[evseId] = status
+        }
+    }
+
+    /**
+     * Makes the charge running at the EVSE longer by the whole seconds of the duration, without waiting.
+     * Its start moves back, so that its end never lies in the future.
+     */
+    @Synchronized
+    fun chargeFor(evseId: String, duration: Duration) {
+        require(!duration.isNegative) { "negative duration $duration" }
+        val session = requireNotNull(runningSession(evseId)) { "no charge running at $evseId" }
+        session.start = session.start.minusSeconds(duration.seconds)
+    }
+
+    /**
+     * The car at the EVSE is full: it draws no more energy, but stays connected until the charge ends.
+     */
+    @Synchronized
+    fun fillCar(evseId: String) {
+        val session = requireNotNull(runningSession(evseId)) { "no charge running at $evseId" }
+        session.fullWh = energyWh(session)
+    }
+
+    private fun runningSession(evseId: String): Session? =
+        sessions.values.firstOrNull { it.evseId == evseId && it.end == null }
 
     private fun handle(exchange: HttpExchange) {
         val reply = try {
@@ -166,12 +216,7 @@
             }
             path.getOrNull(1) == "charging" && (method == "GET" && path.size == 3 || method == "POST" && path.getOrNull(3) == "stop") -> {
                 val session = sessions[path[2]]?.takeIf { it.account == account } ?: return Reply(404, error("unknown session"))
-                if (method == "POST" && session.end == null) {
-                    session.end = Instant.now()
-                    evseStatus[session.evseId] = "AVAILABLE"
-                    val seconds = Duration.between(session.start, session.end).seconds
-                    account.history.add(0, historyItem(account, session.evseId, session.start, seconds, energyWh(session), null, emptyList()))
-                }
+                if (method == "POST" && session.end == null) finish(session, "AVAILABLE")
                 ok(sessionJson(session))
             }
             method == "GET" && path == listOf("api", "charging-history") -> ok(JsonArray(account.history))
@@ -259,7 +304,19 @@
     private fun powerKw(evseId: String) = evses.getValue(evseId).first.getValue("connector").jsonObject.getValue("powerKw").jsonPrimitive.double
 
     private fun energyWh(session: Session): Long =
-        (Duration.between(session.start, session.end ?: Instant.now()).toMillis() * powerKw(session.evseId) / 3600).toLong()
+        session.fullWh
+            ?: (Duration.between(session.start, session.end ?: Instant.now()).toMillis() * powerKw(session.evseId) / 3600).toLong()
+
+    /**
+     * Ends a charge now: its EVSE takes the given status, and the charge goes first in its customer's history.
+     */
+    private fun finish(session: Session, status: String) {
+        session.end = Instant.now()
+        evseStatus[session.evseId] = status
+        val seconds = Duration.between(session.start, session.end).seconds
+        val item = historyItem(session.account, session.evseId, session.start, seconds, energyWh(session), null, emptyList())
+        session.account.history.add(0, item)
+    }
 
     /**
      * Prices in cents by charge code, from the customer's charge range for the EVSE's power.
@@ -354,9 +411,40 @@
     }
 }
 
+private val CONSOLE_HELP = """
+    list                       show the charge points and their status
+    status <evseId> <status>   let the charge point report a status
+    charge <evseId> <minutes>  make the running charge longer
+    full <evseId>              let the car draw no more energy
+""".trimIndent()
+
+private fun runCommand(stub: BackendStub, words: List<String>) {
+    when {
+        words.isEmpty() -> return
+        words == listOf("list") -> stub.evseStatuses().forEach { (evseId, status) -> println("$evseId $status") }
+        words.size == 3 && words[0] == "status" -> stub.setStatus(words[1], words[2])
+        words.size == 3 && words[0] == "charge" -> stub.chargeFor(words[1], Duration.ofMinutes(words[2].toLong()))
+        words.size == 2 && words[0] == "full" -> stub.fillCar(words[1])
+        else -> println(CONSOLE_HELP)
+    }
+}
+
+/**
+ * Arguments: the port, 8080 if left out, and then "console" to play the charge points with commands on standard input.
+ */
 fun main(args: Array<String>) {
     val stub = BackendStub(args.firstOrNull()?.toInt() ?: 8080)
     stub.start()
     println("Backend stand-in at ${stub.baseUrl}")
+    if (args.getOrNull(1) == "console") {
+        println(CONSOLE_HELP)
+        generateSequence { readLine() }.forEach { line ->
+            try {
+                runCommand(stub, line.split(' ').filter { it.isNotBlank() })
+            } catch (e: Exception) {
+                println(e.message ?: e.toString())
+            }
+        }
+    }
     Thread.currentThread().join()
 }
